Cards can only be turned into JSON and back one at a time. Exporting or importing a whole deck means every caller builds its own array around single card strings, parses each one separately and copes with two kinds of failure. A bad enum name surfaces as IllegalArgumentException, while a missing key surfaces as JSONException, and neither says which card was wrong. The card model should read and write a whole collection as one JSON array. It should use the same keys as a single card and report any bad element as a JSON error that names its position. Single-card behaviour must stay exactly as it is.

Today the card model has one JSON path. toJson builds a JSONObject from the eight fields and returns its string form. fromJson takes a string, returns null when TextUtils.isEmpty says it is empty, and otherwise parses a JSONObject, reads each key and hands the values to the constructor. Enum fields travel by name, and the comment on toJson warns that the keys and constant names are effectively a stored format.

What is missing is any notion of more than one card. A deck export or import is the obvious case where that is needed. Someone doing either would have to wrap each toJson string in an array by hand, which means parsing strings that were just produced. On the way back they would have to pull each element out as a string again and feed it to fromJson. That round trip through strings exists only because the only public entry points take and return strings.

The error handling is the second half of the problem. The comment inside fromJson is explicit: valueOf throws IllegalArgumentException for an unknown name, not JSONException, and the constructor can throw it too, for example for an empty text or a missing uuid on a non-application deck. A missing key, on the other hand, throws JSONException from getInt or getString. A caller importing many cards therefore has to catch both exception types. Neither message tells it which element of the input was at fault, and for a deck of a few hundred cards that matters.

I want the single-card path to stay byte for byte the same. CardTest compares card.toJson() against Card.fromJson(card.toJson()).toJson() and checks that fromJson("") gives null. The repository and sync code rely on the current getters and on the constructor, and stored cards depend on the key names. So fromJson keeps returning null for empty input and keeps throwing IllegalArgumentException for bad enum names, and toJson keeps producing the same object.

The cleanest way to share keys between the single and the array form is to split each direction at the JSONObject boundary. toJsonObject becomes a public method that builds the object exactly as toJson does now, and toJson simply returns its string form. On the reading side, fromJsonObject takes an already parsed JSONObject, performs the reads and the constructor call, and fromJson parses the string and delegates. The key names and valueOf calls then exist in exactly one place for each direction. The warning about renaming keys stays true and now covers both forms. The comment about optString and the null uuid moves along with the reads.

I considered keeping everything string-based and having the array methods call toJson and fromJson per element. On output that means building a JSONObject, stringifying it, and then either re-parsing it or inserting a string into the array. A string would land in the JSONArray as a quoted string, not an object, which is a different format. On input each element would have to be stringified again only to be re-parsed. Working on JSONObject directly avoids all of that and keeps the array elements genuine objects with the same shape as a single card.

For writing, toJsonArray takes a Collection of cards, not a List, since a repository might hold cards in a set or a map's values. It walks the collection in iteration order and puts each card's JSONObject into a JSONArray. A null collection or a null element is rejected with IllegalArgumentException, in the same "x == null" wording the constructor uses. For an element the message carries its index, so a caller can find it. An empty collection gives "[]". Cards with a null uuid, which only application deck cards may have, lose the uuid key exactly as they do in toJson, because the same object-building code runs.

For reading, fromJsonArray returns a List of cards in array order. Here I deliberately differ from fromJson on empty input. A null or empty string gives an empty list, not null, because a list-returning method that can also return null would force every caller into an extra check. I document this difference in the method's comment. A string that is not a JSON array at all, say a single card object, makes the JSONArray constructor throw JSONException, which is the right signal.

Inside the loop, an element that is not an object, such as a number or a nested array, is turned into a JSONException naming the index. I find that with optJSONObject, which returns null in that case. Each object then goes through fromJsonObject. Any JSONException from a missing key and any IllegalArgumentException from valueOf or the constructor are caught and rethrown as JSONException prefixed with "Card " and the index. I use two separate catch blocks instead of a multi-catch, because the code already uses old-style Android APIs and I do not want to depend on newer language features. For the same reason I write new ArrayList<Card>() without the diamond.

Rejecting the whole array on the first bad element, instead of skipping it, is intentional. An import that silently drops cards would leave the user with a deck that differs from what was exported, with no indication why. Failing with the position lets the caller decide whether to abort or to repair the input.

As an example, take a two-element array. The first element is a valid EASY truth card. The second has "level" set to a name that CardLevel does not define. Today there is no way to read this input in one call. Splitting it by hand and calling fromJson on the second element throws IllegalArgumentException from CardLevel.valueOf, and nothing mentions that it was element 1. With the new method, the call throws JSONException whose message starts with "Card 1: " followed by the valueOf message, and no partial list is returned. A second example is the input "[]", which gives an empty list, and so do "" and null. Meanwhile fromJson("") still gives null.

What else changes is only the comments. The class comment gains a sentence saying cards can be read and written singly or as an array. The new methods carry javadoc that states the empty-input rule, the error wrapping, and that elements share the single card's keys. The imports grow by ArrayList, Collection, List and JSONArray. JSONArray comes from the same org.json library already in use, and the others are from java.util.

Tests should pin down several things. For a list of mixed cards, including an application deck card with a null uuid, toJsonArray followed by fromJsonArray should give cards whose toJson strings match the originals, in the same order. Empty and null strings should give an empty list. A non-array string, a non-object element, a missing key and an unknown enum name should each produce JSONException, and the message should contain the right index. A null element passed to toJsonArray should give IllegalArgumentException. The existing single-card assertions should keep passing unchanged, which confirms that toJson and fromJson behave as before.

@@ -3,12 +3,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Truth or Dare card model.
+ * <p>
+ * A card can be written to and read from JSON one at a time, or as a JSON array holding a whole
+ * collection of cards, for example when a deck is exported or imported. Both forms use the same
+ * keys for each card.
  *
  */
 public class Card implements Serializable {
@@ -149,6 +157,20 @@
      * constant breaks stored cards.
      */
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the JSON object that {@link #toJson()} writes and that
+     * {@link #toJsonArray(Collection)} puts into the array, so both forms use the same keys.
+     * <p>
+     * Enum fields are written by name, and fromJsonObject reads the same keys. Renaming a key or a
+     * constant breaks stored cards.
+     *
+     * @return New JSON object holding the card data.
+     * @throws JSONException Thrown when a value cannot be stored.
+     */
+    public JSONObject toJsonObject() throws JSONException {
 
         final JSONObject jsCard = new JSONObject();
         jsCard.put("id", id);
@@ -160,7 +182,7 @@
         jsCard.put("text", text);
         jsCard.put("rating", rating.name());
 
-        return jsCard.toString();
+        return jsCard;
     }
 
     /**
@@ -179,22 +201,34 @@
         if (TextUtils.isEmpty(json)) {
             card = null;
         } else {
-            final JSONObject jsCard = new JSONObject(json);
-            final int id = jsCard.getInt("id");
-            // toJson leaves a null uuid out, which only application deck cards may have.
-            final String uuid = jsCard.optString("uuid", null);
-            // valueOf throws IllegalArgumentException, not JSONException, for an unknown name. The
-            // constructor can throw it as well.
-            final CardDeck cardDeck = CardDeck.valueOf(jsCard.getString("cardDeck"));
-            final CardType cardType = CardType.valueOf(jsCard.getString("type"));
-            final CardLevel cardLevel = CardLevel.valueOf(jsCard.getString("level"));
-            final String language = jsCard.getString("language");
-            final String text = jsCard.getString("text");
-            final CardRating rating = CardRating.valueOf(jsCard.getString("rating"));
-            card = new Card(id, uuid, cardDeck, cardType, cardLevel, language, text, rating);
+            card = fromJsonObject(new JSONObject(json));
         }
 
         return card;
+    }
+
+    /**
+     * Creates card object from a parsed JSON object, as built by {@link #toJsonObject()}.
+     *
+     * @param jsCard JSON object containing the card data.
+     * @return New card instance.
+     * @throws JSONException Thrown when mandatory JSON expression is missing.
+     */
+    public static Card fromJsonObject(JSONObject jsCard) throws JSONException {
+
+        final int id = jsCard.getInt("id");
+        // toJson leaves a null uuid out, which only application deck cards may have.
+        final String uuid = jsCard.optString("uuid", null);
+        // valueOf throws IllegalArgumentException, not JSONException, for an unknown name. The
+        // constructor can throw it as well.
+        final CardDeck cardDeck = CardDeck.valueOf(jsCard.getString("cardDeck"));
+        final CardType cardType = CardType.valueOf(jsCard.getString("type"));
+        final CardLevel cardLevel = CardLevel.valueOf(jsCard.getString("level"));
+        final String language = jsCard.getString("language");
+        final String text = jsCard.getString("text");
+        final CardRating rating = CardRating.valueOf(jsCard.getString("rating"));
+
+        return new Card(id, uuid, cardDeck, cardType, cardLevel, language, text, rating);
     }
 
     @Override
@@ -203,4 +237,68 @@
         return "Card[" + getUuid() + ", " + getType() + ", " + getLevel() + ", " + getDeck() + "]";
     }
 
+    /**
+     * Writes a collection of cards as one JSON array, keeping the iteration order of the
+     * collection. Each element has the same keys as {@link #toJson()}.
+     *
+     * @param cards Cards to write. May be empty, but neither it nor any element may be null.
+     * @return JSON array string.
+     * @throws JSONException Thrown when a value cannot be stored.
+     */
+    public static String toJsonArray(Collection<Card> cards) throws JSONException {
+
+        if (null == cards) {
+            throw new IllegalArgumentException("cards == null");
+        }
+
+        final JSONArray jsCards = new JSONArray();
+        int index = 0;
+        for (Card card : cards) {
+            if (null == card) {
+                throw new IllegalArgumentException("cards[" + index + "] == null");
+            }
+            jsCards.put(card.toJsonObject());
+            index++;
+        }
+
+        return jsCards.toString();
+    }
+
+    /**
+     * Creates card objects from a JSON array written by {@link #toJsonArray(Collection)}.
+     * <p>
+     * Note: Unlike {@link #fromJson(String)}, this method returns an empty list, not
+     * <code>null</code>, for an empty or null JSON string.
+     * <p>
+     * A single bad element rejects the whole array. Missing keys, unknown enum names and values
+     * the card constructor refuses are all reported as JSONException naming the element index.
+     *
+     * @param json JSON array string containing the card data.
+     * @return New list of card instances, in array order.
+     * @throws JSONException Thrown when the array or one of its elements is malformed.
+     */
+    public static List<Card> fromJsonArray(String json) throws JSONException {
+
+        final List<Card> cards = new ArrayList<Card>();
+        // Null also yields an empty list, since TextUtils.isEmpty treats null as empty.
+        if (!TextUtils.isEmpty(json)) {
+            final JSONArray jsCards = new JSONArray(json);
+            for (int i = 0; i < jsCards.length(); i++) {
+                final JSONObject jsCard = jsCards.optJSONObject(i);
+                if (null == jsCard) {
+                    throw new JSONException("Card " + i + ": not a JSON object");
+                }
+                try {
+                    cards.add(fromJsonObject(jsCard));
+                } catch (JSONException e) {
+                    throw new JSONException("Card " + i + ": " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Card " + i + ": " + e.getMessage());
+                }
+            }
+        }
+
+        return cards;
+    }
+
 }
